Moving the ambient strength slider only refreshes the first 50 colour swatches in the crosshair colour list. With a longer palette, such as 80 colours, the swatches past index 49 keep showing the old strength until they are rebound. Every swatch should update as the slider moves.

On the ambient path, the private handleChange stores the new value in adapter.strength. It then walks the colour list and calls notifyItemChanged(i, 1) so that each swatch redraws at the new strength. The loop bound is Math.min(adapter.colors.length, 50), so the refresh never goes past index 49 whatever the palette size. The comment above the loop already admits this: with 80 colours, items 50 to 79 are not refreshed. Those rows still hold a bound view drawn with the previous strength, and nothing else on this path tells the adapter to redraw them. The list then shows two strengths at once until the user scrolls far enough for those rows to be rebound.

The fix is to drop the cap and loop over the whole of adapter.colors. The loop keeps the same notifyItemChanged(i, 1) call with the same payload, so the adapter's partial-bind handling for payload 1 is used unchanged for every row. I could replace the loop with a single range notification, but that is a call this file does not make yet. Keeping the per-item call is the smallest change that clearly does what the adjacent code already does. The comment about the skipped items becomes false and goes. I also extend the method's Javadoc to say that every colour item is refreshed, since that is now part of what a slider move does.

Examples: with 80 colours, the present loop runs for i from 0 to 49, which is 50 notifications, and leaves indices 50 to 79 stale. The new loop runs from 0 to 79, which is 80 notifications. With 30 colours, both versions notify indices 0 to 29, so short palettes behave exactly as before. An empty colours array gives no notifications in either case.

Nothing else on the path moves. The overlay update, the save under crossHairAmbientColorLevel and the label text keep their order and values. The type 0 backlit path is untouched. A test should build a panel whose adapter has more than 50 colours, fire a change on a type 1 listener, and check that every index from 0 to colors.length - 1 receives payload 1.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * Sets the adapter's strength and re-renders the overlay bitmap from its backlit bitmap and
-     * colour at this level. It then saves the level under crossHairAmbientColorLevel.
+     * Sets the adapter's strength and refreshes every colour item with payload 1, then re-renders
+     * the overlay bitmap from its backlit bitmap and colour at this level. It then saves the level
+     * under crossHairAmbientColorLevel.
      */
     private void handleChange(final CrosshairPanel panel, final Slider slider, final float value, final ActivityHelper labels) {
         CrosshairColorAdapter adapter = panel.adapter;
         adapter.strength = value;
 
-        // Only the first 50 items get payload 1; with 80 colours, items 50 to 79 are not refreshed
-        // here.
-        for (int i = 0; i < Math.min(adapter.colors.length, 50); i++) {
+        // Every colour item gets payload 1 so the whole list redraws at the new strength.
+        for (int i = 0; i < adapter.colors.length; i++) {
             adapter.notifyItemChanged(i, 1);
         }
 
